Tapping a row in the single-video anchor list should always act on the video that the row is showing. Today the tap looks its video up again by the list position from bind time. If the list has changed in place and the row was not bound again, the tap can open a different video or fail. The click report can also combine one video's id with another video's pay and top flags. We want the opened video, the click report and the view report to agree with the bound row, with report values otherwise unchanged.

The row keeps two ideas of which video it represents. `onBindViewHolder` stores the entry in `holder.data`, and the comment there says that the attach-time report and the click report read whatever is currently bound. The click listener only half follows that. It takes the three flags from `holder.data`, but it takes the video id from `items[position].generateLiveVodList[0].id`, and it uses the same expression again when it opens the video.

Both `items` and `position` are captured when the row is bound, while the lookup only happens when the user taps. RecyclerView does not rebind a row merely because its position shifted after an insert or a removal elsewhere. If the adapter keeps one list and mutates it in place, which I have not confirmed, the captured `position` then points at some other entry. If the adapter swaps in a new list instead, the captured old list still gives the right answer. The listener should not depend on which of the two it is.

Take a list with entries A and B, where B is bound at position 1. An entry X is then inserted at the front of the same list, so the list is X, A, B, and B's row is moved but not rebound. A tap on B's row evaluates `items[1]` and gets A. The present lines open A and report A's id, while the content, ext2 and ext3 values come from B through `holder.data`. With the new lines, the listener reads `holder.data`, which is B, so the id, the flags and the opened video all belong to B.

The second case is a list that shrinks. If the same list is emptied while B's row can still be tapped, `items[1]` throws an index exception inside the click listener. The new lines do not touch the list at tap time, so the tap reports and opens B, which is what the user sees on the screen.

The fix is therefore to make `holder.data` the only source for everything a row does after binding. Once that holds, nothing in the listener depends on a particular bind, so it can be set once in `onCreateViewHolder`, right after the holder is built. It closes over the holder and reads `data` at the moment of the tap. A recycled row that is bound to a new entry picks that entry up without needing a new listener.

I considered asking the holder for its current adapter position and indexing the list with that. It would correct the shift in the first example, but the position can be `NO_POSITION` while a change is pending, and the listener would still need the right list to index into. The entry is already stored on the holder, so going back through a position only adds ways to be wrong. The smallest repair would be to replace the two `items[position]` lookups in the existing listener, but that leaves the two report blocks free to drift apart again.

Those two blocks are almost the same code. Both send position "1" and flag type 3, and both compute the same three "1" or "2" flags. They differ in the event id, the operation type and where the video id comes from, and that last difference is the defect. I put the shared fields into one private function, `reportLiveVideo`, which takes the event id, the operation type and the entry. The id and the flags then come from the same object by construction.

The parameter of `reportLiveVideo` has to be nullable, because the view report has a defined result for a holder with no bound data. Today such a holder sends an empty string as the video id and "2" for all three flags. I keep exactly that: a null entry gives a null video, the id falls back to the empty string, and each flag condition is false. For a bound video with `isTop` and `isPayVideo` true and `isPayVideoHasPay` false, both the present and the new lines send content "2", ext2 "1" and ext3 "1".

For a tap, a null entry should do nothing, since there is no video to open. With the listener set at creation time, that case is possible in principle before the first bind, so the listener goes through `holder.data?.let`. In practice a row is bound before it can be tapped, so this is only a consequence of the type. Inside the `let` block the entry is fixed, so the report and the navigation cannot see two different entries.

One timing detail changes slightly. The present lambdas read `holder.data` when `report` runs them, whereas the new code hands over the entry when it calls `reportLiveVideo`. If `report` runs its lambda at once, the two are equivalent. If it defers the lambda, the new behaviour is safer, because a rebind in between can no longer change what is reported.

Reading index 0 is safe only because `isForViewType` accepts entries whose `generateLiveVodList` has a size of exactly 1. That read is currently written out in the bind code, in both reports and in the navigation call. I give it one name, a private extension property `singleVideo`, and let the comment in `isForViewType` point at it. Its type is inferred from the list, so the bind code keeps reading the same properties from it.

The event ids and operation types become private constants, because the shared function would otherwise be called with two bare strings whose order is easy to confuse. Their values must not move: "200060204" with "51" for a click, and "200060203" with "1" for a view. The navigation call keeps its type 3, the from value 39 and the fragment's `anchorId`, and only the origin of the video id changes. The click still reports first and opens second.

Nothing changes for callers. The adapter registers this delegate by passing only the fragment to the constructor, and that signature stays. `LiveVideoHolder` keeps its constructor and its `data` property, and all the new members are private. The comments need care, though: the file header, the note above the assignment to `holder.data` and the holder's own description should all say that taps also read the stored entry.

A test should bind a row, insert an entry before it in the same list without rebinding, and then click. It should check that the reported id, the flags and the opened id all belong to the originally bound video. A second test should bind the same holder to another entry and check that a click follows the new one. A third should attach an unbound holder and expect the empty id with three "2" values, which pins the behaviour that has to stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Renders anchor entries that hold exactly one video as a cover-and-details row, reports views and
  * clicks, and opens the video when a row is tapped. onCreateViewHolder builds the row from
- * VideoLiveItemUI, and onBindViewHolder fills it and stores the entry on the holder.
- * onViewAttachedToWindow later reads that stored entry to report the row being shown, so a holder
- * only reports a video once it has been bound.
+ * VideoLiveItemUI and sets its click listener, and onBindViewHolder fills it and stores the entry
+ * on the holder. The view report, the click report and the opened video all come from that stored
+ * entry, so a row always acts on the video it was last bound to.
  */
 package com.tencent.jaltalor.presentation.widget.video.anchor.delegate
 
@@ -23,6 +23,16 @@
 
 class AnchorVideoLiveDelegate(anchorFragment: AnchorLiveVideoFragment) : AnchorVideoBaseDelegate(anchorFragment) {
 
+    private companion object {
+        // Event id and operation type sent when a row is shown.
+        const val EVENT_SHOW = "200060203"
+        const val OPER_TYPE_SHOW = "1"
+
+        // Event id and operation type sent when a row is tapped.
+        const val EVENT_CLICK = "200060204"
+        const val OPER_TYPE_CLICK = "51"
+    }
+
     /**
      * Cover size in pixels, set once in init from the fragment's screen density.
      */
@@ -38,7 +48,7 @@
 
     override fun isForViewType(items: List<AnchorWmData>, position: Int): Boolean {
         // Only entries whose list holds exactly one video match this delegate, and
-        // onBindViewHolder relies on this when it reads index 0.
+        // singleVideo relies on this when it reads index 0.
         return items.isNotEmpty() && items[position].generateLiveVodList.size == 1
     }
 
@@ -50,7 +60,18 @@
             createView(AnkoContext.create(anchorFragment.ui.albumList.context, anchorFragment.ui.albumList.context, false))
         }
 
-        return LiveVideoHolder(ui.root, ui)
+        val holder = LiveVideoHolder(ui.root, ui)
+
+        // Set once per row: the entry is read from the holder at tap time, so the listener follows
+        // every later bind and never depends on a list position.
+        ui.root.setOnClickListener {
+            holder.data?.let { itemData ->
+                reportLiveVideo(EVENT_CLICK, OPER_TYPE_CLICK, itemData)
+                openLiveVideo(itemData)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(items: List<AnchorWmData>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
@@ -59,11 +80,11 @@
 
             val itemData = items[position]
 
-            // The entry is stored on the holder so the attach-time report and the click report
-            // read whatever is currently bound.
+            // The entry is stored on the holder so the attach-time report, the click report and
+            // the opened video all use whatever is currently bound.
             holder.data = itemData
 
-            val album = itemData.generateLiveVodList[0]
+            val album = itemData.singleVideo
 
             holder.ui.run {
 
@@ -89,32 +110,6 @@
 
             }
 
-
-            holder.ui.root.setOnClickListener {
-
-                // Each flag is sent as "1" when true and "2" when false or when the holder has no
-                // bound video.
-                anchorFragment.report("200060204"){
-                    val tempData = holder.data?.generateLiveVodList?.get(0)
-                    it.setOpertype("51")
-                    it.setPosition("1")
-                    it.setFlagType(3)
-                    it.setVideoId(items[position].generateLiveVodList[0].id)
-                    it.setContent(if (tempData != null && tempData.isPayVideoHasPay) "1" else "2")
-                    it.setExt2(if (tempData != null && tempData.isTop) "1" else "2")
-                    it.setExt3(if (tempData != null && tempData.isPayVideo) "1" else "2")
-                }
-
-                // Opens the first video of the entry at the captured position, passing the
-                // fragment's anchor id.
-                VideoActionBuilder.createBuilder(anchorFragment.context, 3)
-                        .setVideoId(items[position].generateLiveVodList[0].id)
-                        .setAnchorId(anchorFragment.anchorId)
-                        .setFrom(39)
-                        .build()
-                        .action()
-            }
-
         }
     }
 
@@ -124,25 +119,50 @@
 
         if(holder is LiveVideoHolder){
 
-            // Reports the bound video each time the row is attached; with no bound data the video
-            // id is sent as an empty string.
-            anchorFragment.report("200060203", {
-                val tempData = holder.data?.generateLiveVodList?.get(0)
-
-                it.setOpertype("1")
-                it.setPosition("1")
-                it.setFlagType(3)
-                it.setVideoId(tempData?.id ?: "")
-                it.setContent(if (tempData != null && tempData.isPayVideoHasPay) "1" else "2")
-                it.setExt2(if (tempData != null && tempData.isTop) "1" else "2")
-                it.setExt3(if (tempData != null && tempData.isPayVideo) "1" else "2")
-            })
+            // Reports the bound video each time the row is attached.
+            reportLiveVideo(EVENT_SHOW, OPER_TYPE_SHOW, holder.data)
         }
     }
 
     /**
-     * The holder keeps the built UI for direct access to its views, and data stays null until the
-     * first bind.
+     * The only video of an entry that isForViewType has accepted.
+     */
+    private val AnchorWmData.singleVideo get() = generateLiveVodList[0]
+
+    /**
+     * Sends one report for the given entry. The video id and the flags always come from the same
+     * video; with no entry the id is sent as an empty string.
+     */
+    private fun reportLiveVideo(eventId: String, operType: String, itemData: AnchorWmData?) {
+        val video = itemData?.singleVideo
+
+        anchorFragment.report(eventId) {
+            it.setOpertype(operType)
+            it.setPosition("1")
+            it.setFlagType(3)
+            it.setVideoId(video?.id ?: "")
+            // Each flag is sent as "1" when true and "2" when false or when there is no video.
+            it.setContent(if (video != null && video.isPayVideoHasPay) "1" else "2")
+            it.setExt2(if (video != null && video.isTop) "1" else "2")
+            it.setExt3(if (video != null && video.isPayVideo) "1" else "2")
+        }
+    }
+
+    /**
+     * Opens the video of the given entry, passing the fragment's anchor id.
+     */
+    private fun openLiveVideo(itemData: AnchorWmData) {
+        VideoActionBuilder.createBuilder(anchorFragment.context, 3)
+                .setVideoId(itemData.singleVideo.id)
+                .setAnchorId(anchorFragment.anchorId)
+                .setFrom(39)
+                .build()
+                .action()
+    }
+
+    /**
+     * The holder keeps the built UI for direct access to its views. data stays null until the
+     * first bind, and is what the reports and the click listener read afterwards.
      */
     class LiveVideoHolder(val root: ViewGroup, var ui: VideoLiveItemUI) : RecyclerView.ViewHolder(root) {
         var data: AnchorWmData? = null
